The row-binding method for comments does too much inline, which makes it hard to read and change. It mixes three separate rules in one long body: cleaning parenthesised parts out of the user name, reformatting the entry date with a fallback to the raw text, and deciding whether the viewer may edit a comment. The name-cleaning loop in particular is awkward to follow. Each rule should be readable and testable on its own. What the row shows must not change: the same names, dates, comment text and edit-icon visibility for every comment.

Today `bind` holds all of the row logic inline. The user-name branch compiles a pattern for parenthesised groups with no parentheses inside them. It then runs a `while (true)` loop that builds a fresh matcher, breaks if `find` fails, and otherwise replaces every match with an empty string. The date branch seeds `dateTime` with `comment.getEntryDate()` and then overwrites it inside a try with the output of `DateUtils.formatDate`. On any exception it prints the stack trace and keeps the raw value. The visibility branch is a single long condition with an if/else that sets `View.VISIBLE` or `View.GONE`.

None of this is wrong, but the three rules are tangled with the view calls. `bind` reads as a wall of detail rather than "set name, set date, set text, set icon". The infinite loop with a mid-body `break` also hides a simple idea: keep stripping innermost groups while any are left. The date branch calls `comment.getEntryDate()` twice and relies on a variable that is assigned twice.

I plan to pull each rule into a small private method. `bind` then only decides whether to set a view and what to set it to. The name rule becomes a static method that takes a string and returns the cleaned string. Its loop becomes `while (matcher.find())`, and the body replaces all matches and builds a new matcher on the result. This is exactly the old control flow. `find` succeeding leads to `replaceAll`, which resets the matcher and rewrites the whole input, and the loop ends at the first failed `find`. The date rule becomes a static method that returns the formatted value from inside the try and the raw input from the catch. Any formatter result, including null, is still passed straight to `setText`. The edit rule becomes an instance method returning a boolean, since it needs `currentUserId`. `bind` then sets visibility with a conditional expression.

I considered going further and making the compiled pattern a shared constant. That would be a caching change rather than a simplification, so the pattern stays local to the helper. I also keep the `TextUtils.isEmpty` guards in `bind` rather than moving them into the helpers. They decide whether the view is touched at all, and with an empty name or date the previous text stays on a recycled row. That behaviour has to stay exactly as it is.

Edge cases follow the old code. In the edit check, the approved value is read once into a local. That is probably a plain getter, so reading it once instead of twice changes nothing. The order of the short-circuit stays the same: empty check, then the "No" comparison ignoring case, then the user-id comparison. A null `getUserId()` still throws in the same situation as before, only when the comment is unapproved. The click listener is still attached unconditionally after the visibility is set. Linkify and the movement method are untouched.

Two examples show the behaviour is preserved. The name "Ann (Dept (X))" first matches "(X)" and becomes "Ann (Dept )". The next pass matches "(Dept )" and gives "Ann ", and the third `find` fails. The old loop took the same three `find` calls and produced the same "Ann ". An entry date of "yesterday" that the formatter rejects throws inside the helper. The catch prints the trace and returns "yesterday", which is what the old code left in `dateTime`.

The comments that explain each rule move onto the helpers and are adjusted to fit. The nested-group example now sits above the name helper. The swallowed-exception note now says the raw entry date is returned rather than shown. The visibility note now describes when the helper returns true. Nothing outside this class needs to change. The adapter still constructs the holder with the same three arguments and calls `bind(comment)`, and the edit listener still receives the holder and the comment.

A unit test should pin down the static helpers directly. The name cleaner should give "Ann " for "Ann (Dept (X))", leave a name with no parentheses as is, and leave an unbalanced "Ann (Dept" unchanged. The date helper should echo back an unparseable input. The editable check should be false for "Yes" and for a different user id, and true for "no" together with a user id that matches ignoring case.

@@ -46,38 +46,12 @@
 
     public void bind(Comment comment) {
 
-        // Each pass removes every innermost parenthesised group, and the loop repeats until none
-        // remain, so nested groups go too. For example, "Ann (Dept (X))" becomes "Ann (Dept )" and
-        // then "Ann ".
         if (!TextUtils.isEmpty(comment.getUserName())) {
-            String name = comment.getUserName();
-            String parenthesesRegex = "\\([^()]*\\)";
-            Pattern pattern = Pattern.compile(parenthesesRegex);
-            Matcher matcher;
-
-            // Strip parenthesised parts from the name until none are left
-            while (true) {
-                matcher = pattern.matcher(name);
-
-                if (!matcher.find())
-                    break;
-
-                name = matcher.replaceAll("");
-            }
-
-            tvName.setText(name);
+            tvName.setText(stripParenthesised(comment.getUserName()));
         }
 
         if (!TextUtils.isEmpty(comment.getEntryDate())) {
-            String dateTime = comment.getEntryDate();
-            // If the date cannot be reformatted, the exception is swallowed and the raw EntryDate
-            // string is shown instead.
-            try {
-                dateTime = DateUtils.formatDate(comment.getEntryDate(), DateUtils.sourceFormat, DateUtils.displayFormat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvDateTime.setText(dateTime);
+            tvDateTime.setText(formatEntryDate(comment.getEntryDate()));
         }
 
         if (!TextUtils.isEmpty(comment.getEvaluationValue())) {
@@ -86,13 +60,8 @@
             tvComment.setTypeface(typeface);
         }
 
-        // The icon appears only when IsApproved equals "No" and the comment's UserID matches the
-        // logged-in user, both ignoring case. Otherwise it is removed from the layout.
-        if (!TextUtils.isEmpty(comment.getApproved()) && comment.getApproved().equalsIgnoreCase("No") && comment.getUserId().equalsIgnoreCase(currentUserId)) {
-            ivEditDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivEditDelete.setVisibility(View.GONE);
-        }
+        // The icon is shown for the viewer's own unapproved comments and otherwise removed from the layout.
+        ivEditDelete.setVisibility(isEditableByCurrentUser(comment) ? View.VISIBLE : View.GONE);
 
         ivEditDelete.setOnClickListener(new EditClickListener(this, comment));
 
@@ -103,4 +72,36 @@
 
     }
 
+    // Each pass removes every innermost parenthesised group, and the loop repeats until none
+    // remain, so nested groups go too. For example, "Ann (Dept (X))" becomes "Ann (Dept )" and
+    // then "Ann ".
+    private static String stripParenthesised(String name) {
+        Pattern pattern = Pattern.compile("\\([^()]*\\)");
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            name = matcher.replaceAll("");
+            matcher = pattern.matcher(name);
+        }
+        return name;
+    }
+
+    // If the date cannot be reformatted, the exception is swallowed and the raw entry date
+    // string is returned instead.
+    private static String formatEntryDate(String entryDate) {
+        try {
+            return DateUtils.formatDate(entryDate, DateUtils.sourceFormat, DateUtils.displayFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entryDate;
+        }
+    }
+
+    // True only when IsApproved equals "No" and the comment's UserID matches the logged-in user,
+    // both ignoring case.
+    private boolean isEditableByCurrentUser(Comment comment) {
+        String approved = comment.getApproved();
+        return !TextUtils.isEmpty(approved) && approved.equalsIgnoreCase("No")
+                && comment.getUserId().equalsIgnoreCase(currentUserId);
+    }
+
 }
